Booking check-in and check-out dates are available only as the raw text the server sends. Any screen that wants to compare them, sort by them or show how many nights a stay lasts has to parse them itself. Each place then has to remember that the formatter is not thread-safe, that it accepts out-of-range dates, and that it ignores trailing text. The booking should be able to hand back its two dates as real dates, and count the nights between them, given the pattern the server uses. It should return a clear "unknown" result when a date is missing or malformed instead of throwing.

The class is a plain Gson model. The checkin_date and checkout_date keys land in the String fields checkInDate and checkOutDate. The comment on them already says that no format is enforced and that any parsing must match what the server sends. The getters return those strings unchanged. In the booking list adapter the dates are only checked for emptiness and copied into text views, so nothing in the program turns them into dates today. The first screen that wants the length of a stay, or wants to order bookings by arrival, has to write its own parsing.

Writing that parsing at each call site is where mistakes come from. SimpleDateFormat is lenient by default, so "2021-02-30" quietly becomes the second of March. Its parse(String) overload stops at the first character it cannot use and ignores the rest. It is not thread-safe, which tempts people into a shared static instance that breaks under concurrent use. A method on the model can get these details right once and keep each caller to a single line.

I keep the pattern a parameter and do not bake one into the class. The field comment is explicit that the format belongs to the server, and nothing in this class says what that format is. If I hard-coded "yyyy-MM-dd" I would be guessing, and I would also break the day the backend switches to something like "dd/MM/yyyy". So the class gains getCheckInDateAsDate(String pattern) and getCheckOutDateAsDate(String pattern), each returning a java.util.Date or null. It also gains getNightCount(String pattern), which returns a whole number of nights, or -1 when it cannot tell. Both kinds of method sit next to the existing date getters. The existing getters and setters keep their signatures and results, so the adapter is untouched.

I add no field. Gson maps fields, and the only state stays the same strings, so the JSON parse is unaffected. The set of serialized fields also stays the same, and I do not cache a formatter or a parsed Date on the instance. Adding public methods does change the serialVersionUID that the JVM computes. The class comment already warns that any change to members breaks copies serialized earlier, and that stays true. I do not touch that comment, and I do not add a serialVersionUID, because matching old streams would take the value computed from the present class shape, and the task does not ask for that.

A single private static parseDate(String value, String pattern) does the work. It returns null for a null value or one that is empty after trimming. Otherwise it builds a fresh SimpleDateFormat with Locale.US, so month or day names in a pattern do not depend on the device language. It calls setLenient(false) and parses with a ParsePosition. It accepts the result only if parsing produced a date and the position reached the end of the trimmed text.

Using ParsePosition means no ParseException has to be caught. It also gives the strict full-match behaviour: "2021-05-01 10:00" under "yyyy-MM-dd" becomes null rather than May 1st with the time silently dropped. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException from the constructor. Both are caller bugs, not data problems, so I let them propagate and name the malformed-pattern case in the Javadoc of the two date accessors. I do not fold them into the null result.

For the night count I first considered TimeUnit.MILLISECONDS.toDays on the difference. Dates parsed without a zone use the device's default time zone, though, and a stay across a spring-forward change is one hour short. Truncation would turn 47 hours into one night. So I divide by TimeUnit.DAYS.toMillis(1) as a double and round with Math.round, which absorbs the one-hour shift in either direction. I considered forcing UTC on the formatter instead. That would make the Date returned by the single-date accessors disagree with local time when shown, so rounding is the smaller intrusion.

Negative spans return -1, the same as unreadable dates. A check-out before check-in is not a stay, and a negative count would likely be shown as "-2 nights". A zero span, same-day check-in and check-out, yields 0, which is a legitimate answer. The cast to int is safe for any realistic booking span.

Here is a concrete example. For checkInDate "2021-05-01" and checkOutDate "2021-05-04" with pattern "yyyy-MM-dd", a caller today gets the two strings and has to do its own work. With the new methods getNightCount returns 3, and getCheckInDateAsDate returns local midnight on May 1st. If checkOutDate is "2021-05-32", the non-lenient formatter rejects it, getCheckOutDateAsDate returns null and getNightCount returns -1. A lenient parse would have produced June 1st and a count of 31.

In a zone that springs forward on 28 March, check-in "2021-03-27" and check-out "2021-03-29" are 47 hours apart. Dividing gives about 1.958, rounding gives 2, and plain truncation would have given 1. A check-in string of only spaces is treated as absent and gives -1 rather than a parse failure.

I mend two comments. The file header gains a sentence saying the dates can also be read as Date values and the nights counted, given the server's pattern. The comment on checkInDate now says the strings are kept as sent and that the pattern-taking accessors parse them. The warning that the pattern must match the server stays. The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.concurrent.TimeUnit, kept in the file's alphabetical grouping.

A unit test should pin down several cases: the plain three-night case, equal dates giving 0, reversed dates giving -1, and null, empty and whitespace values giving null and -1. It should cover an impossible day such as the 32nd being rejected, and trailing text after a valid date being rejected. It should also run the DST case with the default time zone temporarily set to a zone that shifts, and assert 2. Finally, it should check that a malformed pattern throws IllegalArgumentException, so that the exception stays part of the contract.

@@ -3,14 +3,21 @@
  * rating, check-in and check-out dates, images and a list of property images. Every field is a
  * String except the image list, and each field has a getter and a setter. Implementing
  * Serializable lets a whole instance be written with Java serialization, which also writes the
- * image list, so its elements must be Serializable as well.
+ * image list, so its elements must be Serializable as well. The check-in and check-out dates can
+ * also be read as Date values, and the nights between them counted, given the date pattern the
+ * server uses.
  */
 package com.app.wantlist.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
@@ -63,8 +70,8 @@
     private String hostName;
 
     /**
-     * Dates stay as the server's strings with no format enforced here, so any parsing must match
-     * what the server sends.
+     * Dates stay as the server's strings with no format enforced here. The accessors that take a
+     * pattern parse them, so the pattern passed must match what the server sends.
      */
     @SerializedName("checkin_date")
     private String checkInDate;
@@ -139,6 +146,15 @@
         this.checkInDate = checkInDate;
     }
 
+    /**
+     * Parses the check-in date with the given SimpleDateFormat pattern. Returns null if the date
+     * is absent, empty or does not match the pattern exactly; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getCheckInDateAsDate(String pattern) {
+        return parseDate(checkInDate, pattern);
+    }
+
     public String getCheckOutDate() {
         return checkOutDate;
     }
@@ -147,6 +163,33 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /**
+     * Parses the check-out date with the given SimpleDateFormat pattern. Returns null if the date
+     * is absent, empty or does not match the pattern exactly; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getCheckOutDateAsDate(String pattern) {
+        return parseDate(checkOutDate, pattern);
+    }
+
+    /**
+     * Counts the nights between check-in and check-out, reading both dates with the given
+     * pattern. Returns -1 if either date cannot be read or check-out is before check-in. The
+     * difference is rounded to whole days so a daylight saving shift does not lose a night.
+     */
+    public int getNightCount(String pattern) {
+        Date checkIn = getCheckInDateAsDate(pattern);
+        Date checkOut = getCheckOutDateAsDate(pattern);
+        if (checkIn == null || checkOut == null) {
+            return -1;
+        }
+        long difference = checkOut.getTime() - checkIn.getTime();
+        if (difference < 0) {
+            return -1;
+        }
+        return (int) Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
+    }
+
     public String getFile() {
         return file;
     }
@@ -186,4 +229,26 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Reads value with a fresh, non-lenient formatter, since SimpleDateFormat is not thread-safe.
+     * The whole trimmed value must be consumed, so trailing text makes the result null.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
